Changing one profile detail through modifyUser means supplying all of them. The sex value cannot be omitted, and a null nickname, birthday or picture goes to the server as the text "null", which could end up stored as somebody's real name. A screen should be able to pass only the details it wants to change, with everything left out or null missing from the request. Reading records, the challenge summary and group joining already leave out what is absent, each in its own way. All four should follow one documented rule, and those three must keep sending exactly what they send today.

The trouble starts in modifyUser. It takes nickName, birthday and headImgUrl as nullable strings, so the signature tells a caller that null is a fair argument. The body then puts each of them into the form through a string template, and a template renders null as the four letters "null". The comment above those lines admits as much. The signature promises an optional value, and the request turns it into a false one.

Take modifyUser(null, "2015-06-01", 1, null) as an example. Today the form holds nickName "null", birthday "2015-06-01", sex "1" and headImgUrl "null". Nothing in that request lets the server tell a missing nickname from a user who typed that word. What the server does with it I can only guess, but storing it as given is probably the plain outcome.

The second half of the need is the signature itself. None of the four profile parameters has a default, and sex is a plain Int, so a screen that only changes the picture must find a value for sex and write out null for the others. EditInfoActivity works with this view model, and it probably has all the details at hand. Any smaller edit does not, and has to invent or look up values it never meant to touch.

The file already knows the right behaviour. getRecordChallengeSummary leaves role out when it is null, addGrouping does the same with groupId, and recodingReadInfo leaves out readId at -1 and the two text values when they are empty. So absent means no key in three methods and the text "null" in the fourth. The rule exists, but each method spells it with its own if, and modifyUser shows what happens when one of them forgets.

I therefore want the rule to live in one place. A small private extension on the form map takes key and value pairs, skips each pair whose value is null, and stores the rest as text. The four methods with optional values then list their fields and leave the skipping to it. Writing three more ifs in modifyUser would cure the symptom, but the next optional parameter would depend on memory again.

Its receiver type needs some care. modifyUser, getRecordChallengeSummary and addGrouping build a map of String to String, while recodingReadInfo builds one whose values are nullable. Those types are probably what the matching service methods ask for, so I do not want to alter either. Kotlin's mutable maps are invariant in their value type, so a receiver of MutableMap<String, String> would refuse the second kind. Declaring the value type as in String accepts both, and putting a String in is all the helper needs.

A function that builds and returns a finished map would read slightly shorter at the call site. It would have to settle on one value type, though, and then either recodingReadInfo or the other three might no longer fit what they are passed to. Keeping each val map line as it stands and only filling it through the helper avoids that question altogether. The calls that hand the map to the service stay as they are.

For modifyUser I give all four profile parameters a default of null and make sex nullable. An existing call that passes an Int for sex still compiles, since an Int is accepted where an Int? is expected, and the parameter order does not move, so positional calls keep their meaning. The callbacks stay last with their present defaults. A caller can now write modifyUser(headImgUrl = path) and nothing more.

With the new body, modifyUser(null, "2015-06-01", 1, null) sends birthday "2015-06-01" and sex "1", and the other two keys are simply absent. A call with all four values present sends the same four keys with the same text as before, because converting a non-null string or Int to text gives what the template and toString give now. Only a call that passes null sees a difference, and that difference is the point.

Empty strings deserve a decision of their own. In modifyUser an empty nickname is sent today as an empty value, and it may be a deliberate way to clear a field, so the helper skips null only. In recodingReadInfo an empty answer or talkItAudio means not given. I keep that meaning at the call, where takeIf turns the empty string into null. The same goes for the -1 default of readId, which is a convention of that method and has no business in a shared helper.

For reading records nothing should move. recodingReadInfo(5, 120, 2) sends aid "5", readDuration "120", level "2" and playType "0" today, and the new lines give the same four entries. With readId 9 and answer "A" added, both versions add readId "9" and answer "A" and still leave talkItAudio out. The comment above that method says only some parameters are optional, without saying when they are dropped. I want it to state this for readId, answer and talkItAudio.

Calling modifyUser with no profile detail at all becomes possible, and it sends an empty form. I considered returning early, but then neither callback would run and a caller waiting on one would hang. addGrouping already sends its request with an empty map when groupId is null, so an empty form is nothing new here. The one thing I still have to check is that the server treats a missing profile key as leave unchanged and does not reject it. That is the assumption the whole change rests on.

The comments have to follow. The one in modifyUser that describes "null" being sent becomes false and must give way to a statement of the new rule with an example. The one in getRecordChallengeSummary stays true but should point at the shared helper. The remark in addGrouping that a null groupId leaves the map empty and the request is still sent remains correct as it is. The description at the top of the file gains a short paragraph, so that whoever adds the next request finds the rule before writing another if.

A test should capture the map that reaches the service. For modifyUser it should pin three cases: all values given, a mix of null and given values with no "null" text anywhere, and only headImgUrl named, where the form has exactly one key. An empty nickname should still arrive as an empty value. For recodingReadInfo I would pin the four-key default call and the call with every optional value set, and for the two single-key methods one null and one non-null argument each. Those cases cover the new behaviour and the three methods that must not change.

@@ -5,6 +5,10 @@
  * observe, or passes optional success and failure callbacks for one-off actions whose results are
  * not kept. getReadReport and getReadReportDetail both deliver into getReadReportData, so
  * observers of that field get results from either call.
+ *
+ * An optional parameter that the caller does not give is left out of the form altogether. Methods
+ * with optional parameters fill their map through putGiven, which skips null values, so that the
+ * text "null" is never sent in place of a missing value.
  */
 package com.dranerio.home.ui.viewmodel
 
@@ -70,6 +74,21 @@
     //通过用户获取年级
     val getLevelListData = ResultStateWrapper<ArrayList<LearnSelectBean>>()
 
+    /**
+     * Puts the fields into a form map as text and skips each field whose value is null, so an
+     * absent value is an absent key. An empty string is a value and is kept, so a method that
+     * treats empty text as not given has to turn it into null first.
+     *
+     * The value type is "in String" so that maps of String and maps of String? both fit.
+     */
+    private fun MutableMap<String, in String>.putGiven(vararg fields: Pair<String, Any?>) {
+        for ((key, value) in fields) {
+            if (value != null) {
+                put(key, value.toString())
+            }
+        }
+    }
+
 
     /**
      * 获取图片
@@ -82,23 +101,30 @@
     }
 
     /**
-     * 修改个人信息
+     * 修改个人信息，只提交传入的字段，为 null 的字段不提交
+     * param nickName  非必须  昵称
+     * param birthday  非必须  生日
+     * param sex  非必须  性别
+     * param headImgUrl  非必须  头像地址
      */
     fun modifyUser(
-        nickName: String?,
-        birthday: String?,
-        sex: Int,
-        headImgUrl: String?,
+        nickName: String? = null,
+        birthday: String? = null,
+        sex: Int? = null,
+        headImgUrl: String? = null,
         onSuccess: ((ZKResponse<String?>) -> Unit)? = null,
         onFail: ((AppException) -> Unit)? = null
     ) {
-        // Every key is always sent, because a string template turns a null argument into the text
-        // "null", so modifyUser with birthday = null sends "birthday" = "null".
-        val map = hashMapOf<String, String>()
-        map.put("nickName", "$nickName")
-        map.put("birthday", "$birthday")
-        map.put("sex", sex.toString())
-        map.put("headImgUrl", "$headImgUrl")
+        // A null argument leaves its key out, so modifyUser(nickName = "Star") sends nickName and
+        // nothing else. An empty string is still sent as an empty value. With no field given the
+        // form is empty and the request is still sent, so one of the callbacks can answer.
+        val map = hashMapOf<String, String>()
+        map.putGiven(
+            "nickName" to nickName,
+            "birthday" to birthday,
+            "sex" to sex,
+            "headImgUrl" to headImgUrl
+        )
         // The callbacks are reached through ?.invoke, so leaving either one null makes that
         // outcome a no-op.
         request(
@@ -186,9 +212,9 @@
     * param aid  必须   文章id
     * param readDuration  必须  阅读时长
     * param level  必须  难度
-    * param readId 非必须
-    * param answer  非必须     用户完成题
-    * param talkItAudio 上传的音频
+    * param readId 非必须  默认 -1，此时不提交
+    * param answer  非必须     用户完成题，为空时不提交
+    * param talkItAudio 非必须  上传的音频，为空时不提交
     * */
     fun recodingReadInfo(
         aid: Int,
@@ -203,23 +229,19 @@
         // added only when given. For example, recodingReadInfo(5, 120, 2) sends aid 5,
         // readDuration 120, level 2 and playType 0 only.
         val map = hashMapOf<String, String?>()
-        map.put("aid", aid.toString())
-        map.put("readDuration", readDuration.toString())
-        map.put("level", level.toString())
-        map.put("playType",playType.toString())
-        // The default of -1 means "no readId", so the key is left out instead of being sent as
-        // "-1".
-        if (readId != -1) {
-            map.put("readId", readId.toString())
-        }
-        // An empty answer or audio string counts as not given, so those keys are sent only when
-        // they hold text.
-        if (answer.isNotEmpty()) {
-            map.put("answer", answer)
-        }
-        if (talkItAudio.isNotEmpty()) {
-            map.put("talkItAudio", talkItAudio)
-        }
+        map.putGiven(
+            "aid" to aid,
+            "readDuration" to readDuration,
+            "level" to level,
+            "playType" to playType,
+            // The default of -1 means "no readId", so it becomes null and the key is left out
+            // instead of being sent as "-1".
+            "readId" to readId.takeIf { it != -1 },
+            // An empty answer or audio string counts as not given, so those keys are sent only
+            // when they hold text.
+            "answer" to answer.takeIf { it.isNotEmpty() },
+            "talkItAudio" to talkItAudio.takeIf { it.isNotEmpty() }
+        )
         request(
             { ZKHttpApi.INSTANCE.getApi(ZKHomeApi::class.java).recodingReadInfo(map) }, recodingReadInfoData
         )
@@ -286,8 +308,8 @@
 
     fun getRecordChallengeSummary(role: String?) {
         val map = hashMapOf<String, String>()
-        // Without a role (missing extra) the key is left out.
-        if (role != null) map.put("role", role)
+        // Without a role (missing extra) putGiven leaves the key out.
+        map.putGiven("role" to role)
         request(
             { ZKHttpApi.INSTANCE.getApi(ZKHomeApi::class.java).getRecordChallengeSummary(map) },
             challengeReportData
@@ -321,7 +343,7 @@
     fun addGrouping(groupId: String?) {
         val map = hashMapOf<String, String>()
         // A null groupId leaves the map empty, and the request is still sent.
-        if (groupId != null) map.put("groupId", groupId)
+        map.putGiven("groupId" to groupId)
         request({ ZKHttpApi.INSTANCE.getApi(ZKHomeApi::class.java).addGrouping(map) }, {})
     }
 }
